`CaseSorter` keeps each section of the mentor case list as a separate list. The same six lists are named in the sorting code, in the arguments of the posted runnable, in its constructor and in its delivery code. All of them have the same type, so swapping two would compile and show cases under the wrong heading, and a new section means touching every one of those spots. Tie each section to its view update in one place, and have sorting only decide the section. Callers of `sortCases` and the view must see the same cases, order and calls as today.

At present `sortCases` creates six mutable lists, and each branch of its `when` adds the case to one of them. The lists then go as arguments to `CaseSortPoster`, whose constructor declares six `List<MentorCase>` parameters with `viewModel` between the first two. Finally, `run` tests each list with `isNotEmpty()` and passes it to the matching update method. A section therefore exists only as a naming convention that is repeated across all these steps.

The weakness is that the compiler cannot check this convention. If `linked` and `assignedToOthers` trade places in the constructor call, everything still compiles, and linked cases arrive through `updateAssignedToOthersCaseList`. The order at the call already differs from the order in which the lists are declared: `inactive` is declared fourth but passed last. Adding a seventh section today needs a new list, a branch, a constructor parameter, an argument and a check in `run`, and forgetting the last of these loses the cases silently.

I want a section to be a value of its own, so I introduce a private enum, `CaseSection`, in which every constant carries the function that delivers its cases to the `CaseListView`. The `when` then only answers which section a case belongs to, and `groupBy` builds the lists. The poster receives one map and the view, and these two arguments have different types, so they cannot be confused. A new section then needs one constant and one branch.

Named arguments in the `CaseSortPoster` call would be a smaller remedy for the swap. However, they would leave the repeated lists and the six checks as they are, and `run` could still pair a list with the wrong method. A second `when` over the enum inside `run` would also work, but it would separate a section from its update method again, and an older Kotlin compiler may only warn about a missing constant in a `when` statement. Making the delivery function a constructor parameter of the enum means that no constant can exist without one.

Two different orders matter here, and I have to keep them apart. The branch order decides which section wins when several conditions hold, so the conditions stay exactly as they are and in the same sequence. The delivery order is the sequence of calls in `run`: priority, assigned, unassigned, assigned to others, linked, inactive. That order now comes from the declaration order of the constants, because `run` walks `CaseSection.values()`. It does not come from the map, whose key order depends on which case appears first. I state this in the enum's comment, since reordering the constants would otherwise look harmless.

A case that matches no branch needs care. Today the `when` is a statement and such a case is simply not added anywhere. As the result of the `groupBy` lambda, the `when` needs an `else`, which yields null, so unmatched cases are grouped under a null key. `run` looks up only real constants and never reads that group, so these cases stay undelivered as they are now. The map's key type is therefore nullable, and I adjust the comment that says such a case lands in no list.

As an example, take `mentorId` 7 and `canSeeUnassigned` true, with three cases. Case A awaits a reply, has expired and is inactive. Case B is active, awaits no reply, belongs to mentor 9 and is not linked. Case C is active, awaits no reply and belongs to mentor 7. The present code puts A in `priority` and C in `assigned`, drops B, and calls `updatePriorityCases` with A and then `updateAssignedCases` with C. The new code builds a map with A under `PRIORITY`, B under null and C under `ASSIGNED`, and makes the same two calls in the same order.

Empty sections also behave as before. `groupBy` creates an entry only when a case falls into it, so a missing entry takes the place of the `isNotEmpty()` check, and every update method still receives at least one case. An empty `caseList` gives an empty map, and the runnable calls nothing. Within a section, `groupBy` keeps the input order, just as repeated `add` calls do. The grouping is also finished before the runnable is posted, so the sorting work stays on the calling thread. `MentorCaseListViewModel` passes itself as the view and calls `sortCases` with the same four arguments, so nothing changes there.

A test should use a `CaseListView` that records its calls, and run the main looper after `sortCases`. It should supply one case per section in an order unlike the delivery order, then check that each method gets its own case and that the calls come in the sequence above. It should also cover an expired, inactive case that awaits a reply, which must go only to priority, and a case that matches no branch, which must reach no method. An empty list should produce no calls at all.

@@ -14,73 +14,54 @@
 
 class CaseSorter {
 
-    private class CaseSortPoster(var priority: List<MentorCase>,
-                                 var viewModel: CaseListView,
-                                 var assigned: List<MentorCase>,
-                                 var unassigned: List<MentorCase>,
-                                 var assignedToOthers: List<MentorCase>,
-                                 var linked: List<MentorCase>,
-                                 var inactive: List<MentorCase>) : Runnable {
+    /**
+     * The sections of the case list, each with the view update that receives its cases.
+     * Sections are delivered in the order in which they are declared here.
+     */
+    private enum class CaseSection(val deliver: (CaseListView, List<MentorCase>) -> Unit) {
+        PRIORITY({ view, cases -> view.updatePriorityCases(cases) }),
+        ASSIGNED({ view, cases -> view.updateAssignedCases(cases) }),
+        UNASSIGNED({ view, cases -> view.updateUnassignedCaseList(cases) }),
+        ASSIGNED_TO_OTHERS({ view, cases -> view.updateAssignedToOthersCaseList(cases) }),
+        LINKED({ view, cases -> view.updateLinkedCaseList(cases) }),
+        INACTIVE({ view, cases -> view.updateInactiveCaseList(cases) })
+    }
+
+    private class CaseSortPoster(var casesBySection: Map<CaseSection?, List<MentorCase>>,
+                                 var viewModel: CaseListView) : Runnable {
 
         /**
-         * This runs on the main thread. Empty lists are skipped, so every update method receives
-         * at least one case.
+         * This runs on the main thread. A section without cases has no entry in the map and is
+         * skipped, so every update method receives at least one case.
          */
         override fun run() {
-            if (priority.isNotEmpty()) {
-                viewModel.updatePriorityCases(priority)
-            }
-            if (assigned.isNotEmpty()) {
-                viewModel.updateAssignedCases(assigned)
-            }
-            if (unassigned.isNotEmpty()) {
-                viewModel.updateUnassignedCaseList(unassigned)
-            }
-            if (assignedToOthers.isNotEmpty()) {
-                viewModel.updateAssignedToOthersCaseList(assignedToOthers)
-            }
-            if (linked.isNotEmpty()) {
-                viewModel.updateLinkedCaseList(linked)
-            }
-            if(inactive.isNotEmpty()){
-                viewModel.updateInactiveCaseList(inactive)
+            for (section in CaseSection.values()) {
+                val cases = casesBySection[section] ?: continue
+                section.deliver(viewModel, cases)
             }
         }
     }
 
     fun sortCases(caseList: List<MentorCase>, viewModel: CaseListView, mentorId: Long, canSeeUnassigned: Boolean) {
-        val priority: MutableList<MentorCase> = mutableListOf()
-        val assigned: MutableList<MentorCase> = mutableListOf()
-        val unassigned: MutableList<MentorCase> = mutableListOf()
-        val inactive: MutableList<MentorCase> = mutableListOf()
-        val assignedToOthers: MutableList<MentorCase> = mutableListOf()
-        val linked: MutableList<MentorCase> = mutableListOf()
-        for (mc in caseList) {
+        val casesBySection = caseList.groupBy { mc ->
             when {
                 // Branch order settles overlaps: an expired case awaiting reply goes to priority
                 // even if it is inactive or assigned to this mentor. A case matching no branch
-                // lands in no list. For example, a case with no mentor that is not linked, with
+                // is never delivered. For example, a case with no mentor that is not linked, with
                 // canSeeUnassigned true, falls through all six.
-                mc.awaitingReply && AppUtils.isLastUpdatedExpired(mc.lastUpdated) -> priority.add(mc)
-                mc.active == false -> inactive.add(mc)
-                mc.assignedMentor == null && !canSeeUnassigned -> unassigned.add(mc)
+                mc.awaitingReply && AppUtils.isLastUpdatedExpired(mc.lastUpdated) -> CaseSection.PRIORITY
+                mc.active == false -> CaseSection.INACTIVE
+                mc.assignedMentor == null && !canSeeUnassigned -> CaseSection.UNASSIGNED
                 // A null mentor makes the left side null, which never equals mentorId.
-                mc.assignedMentor?.mentorId == mentorId -> assigned.add(mc)
-                mc.linked -> linked.add(mc)
-                !canSeeUnassigned -> assignedToOthers.add(mc)
+                mc.assignedMentor?.mentorId == mentorId -> CaseSection.ASSIGNED
+                mc.linked -> CaseSection.LINKED
+                !canSeeUnassigned -> CaseSection.ASSIGNED_TO_OTHERS
+                else -> null
             }
         }
         val myHandler = Handler(Looper.getMainLooper())
         myHandler.post(
-            CaseSortPoster(
-                priority,
-                viewModel,
-                assigned,
-                unassigned,
-                assignedToOthers,
-                linked,
-                inactive
-            )
+            CaseSortPoster(casesBySection, viewModel)
         )
     }
 }
